In the history list, the month can only be changed by tapping the month row and going through the separate month picker, even when the user just wants last month. Comparing a few recent months means opening that screen every time. Please let users long-press the month row to choose directly from the last six months, counting the current one, with the displayed month marked. A tap must keep opening the full picker for older months. When the list is opened with a time argument, the row should also name that month, not today's, because that is the month being requested.

The month row in list mode has one gesture today. A HistoryDateClickListener is set on the row's item view, and that listener calls dismissProgress on this object, which starts SelectMonth with request code 3051. The answer comes back through onActivityResult, where the time extra is parsed into a date. So every month change, even a single step back, costs a trip to another screen. The row has no other way in, and the row itself is the natural place to add one.

The steps that follow a picked month already exist, but they sit inline in the 3051 case. If a month is stored and the new one differs in year or month, the rows are cleared and getHasInputKey runs. After that the label is set and loadHistory is called with the last term. A second way of choosing a month needs exactly this sequence in exactly this order. I therefore move it into showHistoryMonth and have the picker result call that, so the two routes cannot drift apart.

There is also a mismatch I have to settle first. On opening, the list mode label is always formatted from new Date(), while requestData prefers the stored date and only falls back to today. With a parsed time argument the row can name one month while the request asks for another. If I marked the displayed month in a popup on top of that, the popup would contradict either the label or the data.

Take a list opened on 31 March 2024 with a time argument in January 2024. Under the present lines the row is labelled March 2024, yet requestData passes the January date to loadHistory. Under the new lines both read shownHistoryDate, so the row is labelled January 2024 and January is requested. With no time argument the stored date is null at that point, the helper returns today's date, and the row says March as it does now.

For the gesture I choose a long press on the same item view. Arrows for the previous and next month would need new views in the row layout, and swiping would have to share touch events with the surrounding table. A long press needs neither, and the platform delivers it separately from the click. The existing click listener stays in place, so a tap still opens SelectMonth and months older than the popup offers remain reachable.

The long-click handler returns true. That matters because a false return tells the platform the press was not handled, and the release would then count as a click, opening the picker on top of the popup. At the moment a long press on this row simply ends as a click, so anyone who holds the row today gets the picker. That is a visible difference, and it is the one being asked for.

The popup is a plain AlertDialog with single-choice items. Its entries come from TimeFormatUtil.formatMonthLabel with the same arguments the row uses, so the wording matches the row and no new string resource is needed. Single choice gives me the mark on the displayed month for free. A plain item list would be slightly shorter, but the user could not see where they are. I pass the pressed view's context, since a dialog needs a context tied to a window and the view's is probably the safest one at hand.

The list of months starts from Calendar.getInstance and steps back one month at a time. Calendar.add pins the day to the length of the target month instead of spilling over, so no month is skipped or doubled. From 31 March 2024 the six dates are 31 March, 29 February, 29 January, then 29 December, November and October 2023. The year change comes out right without any arithmetic of my own, which is the main reason not to subtract from Date.getMonth by hand.

To find the entry to mark, isSameHistoryMonth compares getYear and getMonth, the same two values the present condition reads. In the January example getYear is 124 and getMonth is 0, which matches the third date, so index 2 is checked. December 2023 gives 123 and 11, so a December entry cannot be confused with one from another year. Both getters are deprecated, but they work in the default time zone just as Calendar.getInstance does, so the two sides agree.

A displayed month may be older than all six entries, for instance September 2023 in the same setting, chosen through the full picker. Then nothing matches and the checked index stays at -1, which setSingleChoiceItems takes to mean that no item is selected. Adding the odd month as a seventh entry would be possible, but it makes the list vary in length for little gain. An unmarked list is honest, and the row itself still names the month.

Choosing the month that is already marked goes through showHistoryMonth like any other choice. The same-month test then holds, so the rows are not cleared, but loadHistory is still called. That is what the picker result does today when the same month comes back, and I keep the two routes alike. Ignoring the choice would be defensible too, yet it would give one selection two meanings depending on how it was made.

The condition itself is turned round when it moves. Today it reads as stored date not null and either year or month different; in the helper it is stored date not null and not the same month. Those are equivalent for every pair of dates. A null stored date still skips the clearing and goes straight to the label and the load. The order also matters, because getHasInputKey runs while the old date is still stored, and I keep that and carry the comment along.

One thing remains to be checked. The helper passes the last requested term, and a long press before any request has gone out would pass null. The picker route has the same property already, and the first request is probably made while the table is being set up, well before anyone can hold the row. I leave that as it stands instead of giving the popup a rule the picker lacks.

A test should pin the month list with the clock at 31 March and at a day in January, checking six distinct consecutive months across the year boundary. It should also check that the marked index is 2 for the January example and -1 for a month outside the list. For the row, it should confirm that a time argument decides the opening label, that a long press is consumed, and that a tap still reaches dismissProgress. Finally, a picker result for another month should still clear the rows before loading.

@@ -1,7 +1,8 @@
 /*
  * Month-based history table with two modes, chosen by whether the "history_table_user_id" argument
- * is set. Without it, the time row shows the current month and opens the SelectMonth picker on
- * click, a date row is added, and each bound row's params get its "real_time_data_value" as the
+ * is set. Without it, the time row starts at the "history_table_time" month or else the current
+ * one, opens the SelectMonth picker on click and a popup of recent months on long press, a date
+ * row is added, and each bound row's params get its "real_time_data_value" as the
  * user id plus the shown date and the row name. With it, the month row is fixed and getHasInputKey
  * sends a per-user delete request instead of deferring to the superclass. Both request paths share
  * one page counter and report back through a WeakResultCallback on this object.
@@ -9,7 +10,9 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +34,15 @@
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 import cn.soldalix.mforce.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryTableFragment extends ListTimeItem {
+
+	/**
+	 * Number of months offered on long press, counting the current one.
+	 */
+	private static final int RECENT_MONTH_COUNT = 6;
 
 	private Date date;
 
@@ -87,6 +96,74 @@
 		final WidgetEnvironment environment = getHost();
 		WidgetHelper.startIntentForResult(environment, 
 				SelectMonth.buildMonthIntent(environment.getContext()), 3051);
+	}
+
+	/**
+	 * The stored date, or today when no time argument or picked month exists yet.
+	 */
+	private Date shownHistoryDate() {
+		return date != null ? date : new Date();
+	}
+
+	private boolean isSameHistoryMonth(Date first, Date second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth();
+	}
+
+	/**
+	 * The current month and the ones before it, newest first.
+	 */
+	private Date[] recentHistoryMonths() {
+		Date[] months = new Date[RECENT_MONTH_COUNT];
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < months.length; i++) {
+			months[i] = calendar.getTime();
+			// add() pins the day to the length of the target month, so no month is skipped.
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return months;
+	}
+
+	/**
+	 * Offers the recent months in a popup, labelled like the time row.
+	 */
+	private void chooseRecentMonth(Context context) {
+		final Date[] months = recentHistoryMonths();
+		Date shown = shownHistoryDate();
+		CharSequence[] labels = new CharSequence[months.length];
+		// Stays -1, nothing checked, when the shown month is not among the offered ones.
+		int checked = -1;
+		for (int i = 0; i < months.length; i++) {
+			labels[i] = TimeFormatUtil.formatMonthLabel(months[i], true);
+			if (isSameHistoryMonth(months[i], shown)) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(context).setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showHistoryMonth(months[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Switches to a month chosen in the picker or in the popup of recent months.
+	 */
+	private void showHistoryMonth(Date date) {
+		// Only a change of year or month clears the rows and calls getHasInputKey. That call
+		// still sees the old this.date; loadHistory then stores the chosen date and reuses the
+		// last term.
+		if (this.date != null && !isSameHistoryMonth(this.date, date)) {
+			setRows(null);
+			getHasInputKey();
+		}
+
+		getTimeView().setText(TimeFormatUtil.formatMonthLabel(date, true));
+		loadHistory(this.month, date);
 	}
 
 	@Override
@@ -149,17 +226,7 @@
 					
 					getHost().getContext();
 					Date date = TimeFormatUtil.parseGmtTime(month);
-					// Only a change of year or month clears the rows and calls getHasInputKey.
-					// That call still sees the old this.date; loadHistory then stores the picked
-					// date and reuses the last term.
-					if (this.date != null && (this.date.getYear() != date.getYear() 
-							|| this.date.getMonth() != date.getMonth())) {
-						setRows(null);
-						getHasInputKey();
-					}
-					
-					getTimeView().setText(TimeFormatUtil.formatMonthLabel(date, true));
-					loadHistory(this.month, date);
+					showHistoryMonth(date);
 				}
 				break;
 			// Request 3050 goes to the superclass; other codes and non-OK results are ignored.
@@ -190,10 +257,19 @@
 			
 			TextView textView = getTimeView();
 			table.getContext();
-			// List mode always starts labelled with the current month, even if a time argument was
-			// parsed.
-			textView.setText(TimeFormatUtil.formatMonthLabel(new Date(), true));
-    		view.findViewById(R.id.item).setOnClickListener(new HistoryDateClickListener(this));
+			// The label names the month that requestData asks for.
+			textView.setText(TimeFormatUtil.formatMonthLabel(shownHistoryDate(), true));
+
+			View item = view.findViewById(R.id.item);
+			item.setOnClickListener(new HistoryDateClickListener(this));
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseRecentMonth(v.getContext());
+					// Consumed, so that the release does not open the picker as well.
+					return true;
+				}
+			});
 			
 			addDateRow(table);
 			
@@ -241,9 +317,7 @@
 
 	@Override
 	protected final void requestData(String term) {
-		// Falls back to the current date when no time argument or picked month exists yet.
-		Date date = this.date != null ? this.date : new Date();
-		loadHistory(term, date);
+		loadHistory(term, shownHistoryDate());
 	}
 
 	@Override
